When the marketing search page has no rows, the user cannot tell why. A search that is still running, a keyword that matches nothing and a failed request all leave the same blank list, and after a failure the only way on is to change the keyword. Whenever there are no rows, the page should say which of the three it is, naming goods or services when nothing matched, and a failed search should be repeatable with a tap on that message. Rows that were found should look and behave as they do now, and callers should need no change.

The trouble starts in refresh. Both the goods branch and the services branch subscribe with an error handler that calls show(null), and the success handler also passes null when getContent() returns null. So by the time show runs, a network error, an answer without a content block and a content block whose result is null are the same value. An empty result list is a different value, but it ends the same way.

show then clears the rows, adds whatever it was given if that is not null, and notifies the adapter. The adapter reports rows.size() as its count, so every one of those cases gives zero items and a blank area. Nothing on the page records why it is blank, and the information is already lost one call earlier.

The running search is a third blank state. refresh drops the previous subscription and starts a new call without telling the list anything. On a first search the list has no rows yet, so on a slow connection the user looks at the same emptiness that a keyword without matches would give.

Take a goods page where the keyword 沙发 finds two products. The rows hold two objects and the count is 2. Change the keyword to 沙发x, which let us say matches nothing, and the answer carries an empty list: the count becomes 0. Lose the connection and edit once more: the error handler passes null and the count is again 0. The last two screens are identical, though one means "try another word" and the other means "try again".

With the new lines the first step is unchanged: two rows, count 2, status null. The empty answer sets the status to EMPTY, so the count is 1 and the single line reads 没有找到相关商品. On the next edit the rows are empty, so the line first turns to 搜索中…, and when the call fails it reads 加载失败，点击重试. Tapping it calls refresh, which reads the keyword again and goes through the same states.

I want the message inside the list rather than in a separate view. A separate view would need a new element in the fragment layout plus code to toggle two visibilities in step. The adapter already decides what the blank area contains, so letting it offer one item of a second view type keeps everything in one place and touches no resource. The message texts are literals in the code, as the tab titles 商品 and 服务 that the presenter passes along already are.

I also do not want to push a marker object into rows. That list holds only ProductInfo and SalableMarketingListItem objects, and the bind code casts anything that is not a ProductInfo to the other type, so a marker there would either throw or need another instanceof test. A tapped row is also posted on the event bus, and a marker must never reach a subscriber. A separate status field keeps the rows pure, and null in it means that there are rows to show.

The status line gets its own plain TextView instead of the item layout. The item layout probably carries more than a name, a picture for instance, and that would look wrong around a message. Since the view types differ, the RecyclerView never hands a status view to a goods row or the other way round, so the cast of itemView to TextView in the status branch is safe.

Clickability needs care. Calling setOnClickListener makes a view clickable even when the listener is null, so I set the listener first and then set clickable from the status. Only the failed line reacts to a tap. A line that says the search is running or that nothing matched stays inert, even if the same view served as the failed line a moment before.

What happens to existing rows during a new search is a choice. Today they stay until the answer arrives, and I keep that: replacing them with a searching message on every keystroke would make the page flicker while someone types. The searching message therefore appears only when rows is empty. That includes the case where the previous keyword had no match, because leaving the no-match line up would make a claim about a keyword that has not been answered yet.

A failure, on the other hand, still clears the rows, as it does now. Keeping old rows beside a failure message would suggest that they belong to the new keyword. The order of events is safe as well: refresh clears the old subscription before it sets the searching status, so an older answer cannot arrive afterwards and replace that status with its own.

The one judgement about the server is the missing content block. I count it as a failure, because an answer that found nothing most likely still carries a content block with an empty or null result, whereas a block that is absent altogether probably means the request was refused. That reading still has to be checked against the service. If it turns out wrong, the user sees a retry line instead of a no-match line, which is awkward but harmless.

Callers keep what they have. The search activity calls refresh on the first fragment, and the presenter builds one page for goods and one for services through newInstance; neither signature changes. refresh does now notify the adapter itself when there are no rows, so it belongs on the main thread, but it already works with the keyword view there. The header comment and the comment inside refresh describe the old empty list, so they have to change too.

A test should feed the page a stubbed service and look at the adapter. An answer with two items gives two rows and no status line. An empty list and a null result each give one line with the no-match text, worded for goods on one page and for services on the other. A thrown error and a null content each give the retry line, and tapping it issues another call with the current keyword, while tapping the no-match line issues none. It is also worth pinning that existing rows survive until a pending answer comes, and that no status line ever posts on the event bus.

@@ -3,7 +3,9 @@
  * the starting keyword. Every edit of the keyword field runs refresh, which drops the pending
  * search and calls searchGoods or searchServices on the io scheduler, then delivers the result on
  * the main thread. show replaces the rows with the answer, and a tapped row posts its model object
- * on the event bus. A failed call or an answer without content shows an empty list.
+ * on the event bus. While there are no rows, a single status line takes their place: it says that
+ * the search is running, that nothing matched, or that the search failed. A failed call and an
+ * answer without content both count as a failure, and tapping that line searches again.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -54,6 +56,21 @@
      * services. onBindViewHolder relies on this when it casts each row.
      */
     private final List<Object> rows = new ArrayList<>();
+
+    /**
+     * The reasons why the list can be without rows.
+     */
+    private enum Status {
+        SEARCHING, EMPTY, FAILED
+    }
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_STATUS = 1;
+    /**
+     * The reason the status line gives, or null when the rows are shown. It is only set while rows
+     * is empty, and the adapter is notified after every change.
+     */
+    private Status status;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private EditText keywordView;
 
@@ -100,12 +117,20 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_STATUS) {
+                    return new RecyclerView.ViewHolder(createStatusView(parent)) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.decoration_marketing_search_item, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_STATUS) {
+                    bindStatus((TextView) holder.itemView);
+                    return;
+                }
                 // Any row that is not a ProductInfo is cast to SalableMarketingListItem. A row of
                 // another type would throw here.
                 Object row = rows.get(position);
@@ -120,7 +145,12 @@
 
             @Override
             public int getItemCount() {
-                return rows.size();
+                return status == null ? rows.size() : 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return status == null ? TYPE_ROW : TYPE_STATUS;
             }
         };
         list.setAdapter(adapter);
@@ -140,27 +170,77 @@
         // Disposing the previous subscription stops its callbacks. A slower, older answer
         // therefore cannot overwrite newer rows.
         disposables.clear();
+        // Rows already on screen stay until the answer comes, so typing does not make the list
+        // flicker. Without rows the status line says that a search is running.
+        if (rows.isEmpty()) {
+            status = Status.SEARCHING;
+            adapter.notifyDataSetChanged();
+        }
+        // A missing content block is treated like a network error. Only an answer with content can
+        // say that nothing matched.
         if (getArguments().getBoolean("service")) {
-            // A missing content block and a network error both become null, which show turns into
-            // an empty list.
             disposables.add(api.searchServices(MarketingApi.SERVICE_SEARCH, keyword).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(e -> show(e.getContent() == null ? null : e.getContent().result), t -> show(null)));
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(e -> {
+                        if (e.getContent() == null) {
+                            showFailure();
+                        } else {
+                            show(e.getContent().result);
+                        }
+                    }, t -> showFailure()));
         } else {
             disposables.add(api.searchGoods(MarketingApi.GOODS_SEARCH, keyword).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(e -> show(e.getContent() == null ? null : e.getContent().result), t -> show(null)));
-        }
-    }
-
-    /**
-     * show replaces the rows instead of appending to them. It must run on the main thread, because
-     * it notifies the adapter.
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(e -> {
+                        if (e.getContent() == null) {
+                            showFailure();
+                        } else {
+                            show(e.getContent().result);
+                        }
+                    }, t -> showFailure()));
+        }
+    }
+
+    /**
+     * show replaces the rows instead of appending to them. An answer without rows leaves the
+     * status line saying that nothing matched. It must run on the main thread, because it notifies
+     * the adapter.
      */
     private void show(List<?> found) {
         rows.clear();
         if (found != null) {
             rows.addAll(found);
         }
+        status = rows.isEmpty() ? Status.EMPTY : null;
         adapter.notifyDataSetChanged();
+    }
+
+    /** Drops the rows and offers to search again. Like show, it must run on the main thread. */
+    private void showFailure() {
+        rows.clear();
+        status = Status.FAILED;
+        adapter.notifyDataSetChanged();
+    }
+
+    private TextView createStatusView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void bindStatus(TextView view) {
+        if (status == Status.SEARCHING) {
+            view.setText("搜索中…");
+        } else if (status == Status.FAILED) {
+            view.setText("加载失败，点击重试");
+        } else {
+            view.setText(getArguments().getBoolean("service") ? "没有找到相关服务" : "没有找到相关商品");
+        }
+        // Setting a listener makes the view clickable, so the flag has to be set after it.
+        view.setOnClickListener(v -> refresh());
+        view.setClickable(status == Status.FAILED);
     }
 
     @Override
